The bank and customer cleanup tool deletes rows from four tables one statement at a time, and each delete stands on its own. If any delete fails halfway, for example in the customer loop, the account rows are already gone while the customer statistics remain, and nobody can tell what was removed. The tool also gives no account of how many rows it deleted. If the connection cannot be opened, it fails with a NullPointerException instead of the real error.

The cleanup should be all-or-nothing. A failed run should leave the tables as they were. A successful run should report the rows removed from each table.

Today main reads the account list, collects the CIF numbers from BMMigrationTool, and opens a connection. It then runs two loops of DELETEs. The account loop calls conn.createStatement() on every iteration and runs the STT_AC_NUMBER and STD_AC_NUMBER deletes on it. The customer loop does the same for STAT_MASTER and STAT_LEDGER. Nothing touches the connection's commit mode, so the work runs in whatever mode the connection arrives in. That is probably auto-commit, the JDBC default, which makes every executeUpdate its own committed transaction.

That is the core weakness. The comment above the customer loop says a failure anywhere ends both loops. Ending the loops is not undoing them. Suppose the file yields accounts A1 and A2 and the tool yields CIF numbers C1 and C2, and the STAT_LEDGER delete for C2 fails. By then the rows for A1 and A2 are already deleted from both account tables, and so are the STAT_MASTER rows for C1 and C2 and the STAT_LEDGER rows for C1. The catch block prints a stack trace and the database is left half cleaned. Rerunning fixes it only by luck, and the operator cannot easily tell which rows went.

The return values of executeUpdate are also thrown away. The tool cannot say whether an account number matched one row, several or none. For a cleanup run against a migration schema, that count is the obvious check that the input file and the customer list matched anything at all.

The error handling has two concrete faults. In the connection catch, stat and set are both still null, so stat.close() throws a NullPointerException before e.printStackTrace() runs. The real cause of the failed connection is never printed. In the second catch, the Statement and connection are closed only on failure. On success the connection is never closed, and on every path the Statements from earlier iterations are never closed.

The plan is to switch off auto-commit once and run all four kinds of delete in one transaction. I will commit after the customer loop finishes and roll back in the catch. Before changing it I remember the original auto-commit value with getAutoCommit, and a finally block restores it before closing the connection. If the connection comes from a pool, it should not go back in manual-commit mode. The same finally closes the single Statement if one was created and always closes the connection, so the success path no longer leaks it.

One Statement is enough for the whole run. None of these statements produces a result set, and executeUpdate can be called on the same Statement repeatedly. So I create it once after setAutoCommit(false) and drop both per-iteration createStatement calls. The comment about a new Statement per account becomes false and goes. The comment above the customer loop now says a failure also rolls back the account deletes. The header comment gains a description of the transaction, the printed counts, and the early stop when no connection can be had.

For the counts, four int totals accumulate the executeUpdate results, one per table. After the commit, main prints a line with listAccount.size() and listCust.size(), then one line per table through a small private printDeleted helper. The helper keeps the four report lines uniform without repeating the format string. The counts are printed only after commit succeeds, so the report never claims deletions that were rolled back. On rollback the tool prints that nothing was deleted instead.

In the connection catch, set goes away, and with it the ResultSet import, since nothing reads a result set. The catch now prints the stack trace and returns. Without a connection there is nothing to delete. A caller running main now sees the actual connection error in the output rather than a NullPointerException escaping main. The rollback catch needs SQLException, which replaces the ResultSet import in the same alphabetical slot.

I considered other approaches. Batching with addBatch and executeBatch would also give counts, but batching alone does not make the run atomic. Under auto-commit a driver may still commit part of a batch, so the transaction is needed either way, and plain executeUpdate keeps the loops as readable as they are. Savepoints per account would allow partial success, but the point here is the opposite, so one transaction is the honest unit. Reordering the loops would not help, because whichever table goes first is the one left orphaned.

Some edge cases need thought. If setAutoCommit(false) itself throws, the catch tries rollback on a connection that may still be in auto-commit mode. That rollback can throw SQLException, so it sits in its own try and only prints its stack trace, and the original exception is still printed afterward. If listAccount and listCust are both empty, the transaction commits nothing and the report shows zero for all four tables, which is correct and useful. The finally block can still throw from close or setAutoCommit, and main already declares throws Exception, so that propagates as today. readFileByLine, its skipped first line and its file path are untouched. The test helper that runs main with no arguments therefore drives exactly the same input.

Take the earlier example again with a failure on the STAT_LEDGER delete for C2. After the change, rollback restores all the rows deleted so far, the tool prints the rollback message and the stack trace, and the four tables look as they did before the run. In a clean run, say A1 has one STT_AC_NUMBER row and two STD_AC_NUMBER rows, A2 has none, and C1 has three STAT_LEDGER rows. The tool commits and prints 2 accounts and 2 customers. It then reports EXIMSYS.STT_AC_NUMBER: 1, EXIMSYS.STD_AC_NUMBER: 2, STAT_MASTER with whatever matched, and STAT_LEDGER: 3. Today the same clean run prints nothing at all.

A test should pin three things. First, a failure forced in the customer loop leaves the account tables' rows in place. Second, the printed per-table counts equal the rows that actually disappeared. Third, an unavailable connection makes main return after printing the connection error instead of throwing a NullPointerException. It should also check that the connection is closed after a successful run, which today it never is.

@@ -2,8 +2,11 @@
  * Clears account-number and customer statistic rows. readFileByLine fills listAccount from a text
  * file, and main then fills listCust with the CIF numbers of the customers BMMigrationTool
  * selects. One connection then deletes STT_AC_NUMBER and STD_AC_NUMBER rows for each account, and
- * STAT_MASTER and STAT_LEDGER rows for each CIF number. The two static lists carry data between
- * these steps, so readFileByLine must run first.
+ * STAT_MASTER and STAT_LEDGER rows for each CIF number. All of these deletes run in a single
+ * transaction: it is committed only when every delete has succeeded and rolled back otherwise, and
+ * after a commit the number of rows removed from each table is printed. If the connection cannot be
+ * opened nothing is deleted. The two static lists carry data between these steps, so
+ * readFileByLine must run first.
  */
 package com.cs.transform.util.unittest;
 
@@ -17,7 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
-import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,43 +78,70 @@
 		DataSource ds = new DataSource();
 		Statement stat = null;
 		Connection conn = null;
-		ResultSet set = null;
 		try {
 			conn = ds.getEETrxMigrationConnection();
 		} catch (Exception e) {
-			stat.close();
-			set.close();
+			// Without a connection nothing can be deleted, so the run stops here.
 			e.printStackTrace();
+			return;
 		}
+		boolean autoCommit = conn.getAutoCommit();
+		int sttAcRows = 0;
+		int stdAcRows = 0;
+		int statMasterRows = 0;
+		int statLedgerRows = 0;
 		try {
+			// Every DELETE below belongs to one transaction and runs on the same Statement.
+			conn.setAutoCommit(false);
+			stat = conn.createStatement();
 			for (String cMainRef : listAccount) {
-				// A new Statement is created for each account, and both DELETEs for that account
-				// run on it.
-				stat = conn.createStatement();
 				String deleSql1 = "DELETE FROM EXIMSYS.STT_AC_NUMBER WHERE C_AC_NUMBER = '"
 					+ cMainRef + "'";
-				stat.executeUpdate(deleSql1);
+				sttAcRows += stat.executeUpdate(deleSql1);
 				
 				String deleSql2 = "DELETE FROM EXIMSYS.STD_AC_NUMBER WHERE C_AC_NUMBER = '"
 					+ cMainRef + "'";
-				stat.executeUpdate(deleSql2);
+				stdAcRows += stat.executeUpdate(deleSql2);
 			}
 			// Customer deletes start only after every account delete has run; a failure anywhere
-			// ends both loops.
+			// ends both loops and rolls back the account deletes as well.
 			for(String cifNo: listCust){
-				stat = conn.createStatement();
 				String deleSql1 = "DELETE FROM STAT_MASTER WHERE C_MAIN_REF = '"
 					+ cifNo + "'";
-				stat.executeUpdate(deleSql1);
+				statMasterRows += stat.executeUpdate(deleSql1);
 				
 				String deleSql2 = "DELETE FROM STAT_LEDGER WHERE C_MAIN_REF = '"
 					+ cifNo + "'";
-				stat.executeUpdate(deleSql2);
+				statLedgerRows += stat.executeUpdate(deleSql2);
 			}
+			conn.commit();
+			System.out.println("Committed deletes for " + listAccount.size() + " account(s) and "
+				+ listCust.size() + " customer(s).");
+			printDeleted("EXIMSYS.STT_AC_NUMBER", sttAcRows);
+			printDeleted("EXIMSYS.STD_AC_NUMBER", stdAcRows);
+			printDeleted("STAT_MASTER", statMasterRows);
+			printDeleted("STAT_LEDGER", statLedgerRows);
 		} catch (Exception e) {
-			stat.close();
+			try {
+				conn.rollback();
+				System.out.println("Rolled back; no rows were deleted.");
+			} catch (SQLException re) {
+				re.printStackTrace();
+			}
+			e.printStackTrace();
+		} finally {
+			if (stat != null) {
+				stat.close();
+			}
+			conn.setAutoCommit(autoCommit);
 			conn.close();
-			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints how many rows one table lost in the committed transaction.
+	 */
+	private static void printDeleted(String table, int rows) {
+		System.out.println("  " + table + ": " + rows + " row(s) deleted");
+	}
 }
